The "加载更多" footer does nothing when tapped, so the next page only loads if the user scrolls and stops on the footer. When a load fails, or the list barely needs scrolling, that is awkward. Tapping the footer should load the next page.

Right now `onClick` is empty. The comment in `initFooter` confirms that clicks on `loadmore_layout` are sent there and dropped. The only route to `onLoadMore` is the scroll listener, and it fires only when the scroll state turns idle with the footer as the last visible row. After a failed request, `resetFooter` sets the footer to "加载更多" and enables it, which invites a retry. A tap still does nothing, though. The user has to scroll away and back again. When the first page is short enough to nearly fit the screen, a scroll that settles idle on the footer is probably hard to produce at all.

The footer already carries a usable state flag. `onLoadMore` disables it while a request runs. `onLoadSuccess` enables or disables it depending on whether `items.size()` has reached `totalCount`, and `resetFooter` enables it after an error. So I can make `onClick` call `onLoadMore` only when the clicked view is `loadmore_layout` and `footerView.isEnabled()`. This avoids a separate loading flag and reuses the exact path the scroll listener takes. The enabled check is needed because the click lands on the inner layout, which does not inherit the parent's disabled state.

There is one gap in that flag. When `initFooter` builds the footer, it shows "数据加载中..." and the spinner, but the footer is still enabled by default. A tap during the first load would reach `onLoadMore` with `items.size()` 0 and `totalCount` 0. That shows "没有更多数据" and disables the footer while the request is still in flight. So I also disable the footer in `initFooter` right after starting the spinner. The first response then enables or disables it through `onLoadSuccess`, or enables it through `resetFooter` on error or a non-"1" result. The stale comment about `onClick` doing nothing has to be rewritten.

Take totalCount 12 and pageSize 5. After page 1, items holds 5 and the footer is enabled. Today a tap is ignored. With the new code, a tap shows the spinner, disables the footer and requests page 2. After page 3, items holds 12 and the footer is disabled, so taps do nothing, as they do today. A test should pin three things: no request while the first load runs, exactly one request per tap while enabled, and none once all rows are loaded.

@@ -100,7 +100,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the footer asks for the next page, so a failed load can be retried and a
+        // short list can grow without scrolling. The footer is disabled while a request runs
+        // and once every row is loaded, and taps are ignored then.
+        if (v.getId() == R.id.loadmore_layout && footerView != null && footerView.isEnabled()) {
+            onLoadMore();
+        }
     }
 
     @Nullable
@@ -283,14 +288,17 @@
      */
     private void initFooter() {
         footerView = View.inflate(getActivity(), R.layout.load_more, null);
-        // The inner layout's clicks go to this fragment's onClick, which does nothing; loading
-        // more is driven by the scroll listener below.
+        // The inner layout's clicks go to this fragment's onClick, which loads the next page
+        // while the footer is enabled; the scroll listener below does the same on scrolling.
         footerView.findViewById(R.id.loadmore_layout).setOnClickListener(this);
         loadingIcon = footerView.findViewById(R.id.loading_icon);
         loadMoreText = (TextView) footerView.findViewById(R.id.loadmore_tv);
         loadMoreText.setText("数据加载中...");
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(rotateAnimation);
+        // Stays disabled until the first response enables it, so a tap cannot interfere with
+        // the initial load.
+        footerView.setEnabled(false);
         // Added before initViews calls setAdapter, since initFooter runs inside
         // initRefreshAnimation.
         listView.addFooterView(footerView);
